The start command gives a picture of the main screen at one size only, 720x1280. Anyone who wants to see how the screen holds up on a smaller or larger phone has to change the numbers in the source and run it again. Let the person running it ask for further sizes with the system property start.sizes, for example 1080x1920,480x800, and get one more PNG per size in target, with the size in its name. An entry that is not a usable size should stop the run with a clear message. Without the property, everything stays as it is.

The start run launches the app, prints the texts of the main screen and writes one picture to target/main-screen.png. The size of that picture is settled inside startToMain, where the decor view is measured with the literals 720 and 1280 and then laid out from 0, 0 to the same two numbers. Nothing outside the method can influence them, so the only way to see another size is to change the source.

That is a real gap for a command whose purpose is to show the screen. A layout that looks right at 720x1280 can clip or overlap at 480x800, and that is just what a picture reveals quickly. The rest of the run already copes with any size: the picture is written from whatever the decor view currently measures, so only the layout step ties it down.

The obvious move would be to let a property replace 720x1280 inside startToMain. I decide against it because AppStartTest calls startToMain too and then collects texts from the returned activity's decor view. A property set for a picture would then silently change what that test lays out. So startToMain keeps its signature and its size, and only start reads the property. The further sizes come on top of the usual picture and do not take its place, which also means target/main-screen.png always has the same meaning.

The second choice is between starting the app once per size and laying the same activity out again. Starting again would repeat the splash and its simulated waits, and could leave the screens in slightly different states. Laying the existing activity out again is cheaper and keeps the pictures comparable. For that I move the measure, layout and idle steps out of startToMain into a private layOut method that takes an activity, a width and a height. startToMain calls it with 720 and 1280, now held as WIDTH and HEIGHT, in the same position and followed by the same return, so its callers get the activity laid out as today.

There is a limit to this approach that I want written down next to the option. Only the layout size changes; the activity keeps the resources it is built with. Asking for a landscape size such as 1280x720 therefore shows the current layout squeezed into that shape, not a layout picked for landscape. For judging phone sizes in one orientation that is what is wanted, and the class comment says so, to keep anyone from reading more into the pictures.

With the property unset, the new furtherSizes method gets null and returns an empty list, the loop in start does nothing, and the output is one Screenshot line and one 720x1280 file, as it is now. With start.sizes set to 1080x1920,480x800, the present code ignores the value and still writes the single file. The new code writes that file first, then target/main-screen-1080x1920.png and target/main-screen-480x800.png, in the order given, with one Screenshot line for each.

The value is typed by hand, so mistakes have to be dealt with. Spaces around an entry are trimmed, and a blank value counts as unset. Anything else has to match one to four digits, an x, and one to four digits, with neither side starting with a zero. That rules out 0x800, for which a bitmap cannot be created, and it keeps both sides at 9999 or below, so parsing cannot overflow. It also means the name of the file is exactly what was typed, because Size prints itself as width, x, height.

A wrong entry such as 1080x throws an IllegalArgumentException whose message names the property, shows the expected form and quotes the entry. Skipping it with a printed warning would be gentler, but the person would then look for a picture that is not there. I split with a limit of -1 so that a trailing comma also counts as an empty, wrong entry; a plain split would drop it quietly and treat a comma in the middle differently from one at the end. The sizes are read as the first step of start, before the services stand-in is started, so a typing mistake fails at once and not after the whole launch.

Asking for the same size twice writes the same file twice, which is harmless and not worth a check. Asking for 720x1280 gives a second picture with the size in its name, which is redundant but correct. The texts are printed once, from the usual layout, because they are collected before any further size is applied. I leave that alone, since the option is about pictures.

After each new layout the looper is idled before the view is drawn, just as startToMain does today, so work posted by the layout pass gets to run. One thing still has to be checked in a real run: whether a view on the main screen asks for another layout during that idle and the window then puts the decor back to its own size. The same risk exists for the present picture, so it is probably fine, but the dimensions of a written PNG show it at once.

How the property reaches the run also deserves a look. The start command probably goes through the build's test plugin, and such plugins normally hand -D options on to the process that runs the tests. If this build is set up differently, the command needs the option passed explicitly. The README should probably mention the option as well, which is a separate step.

For tests, furtherSizes takes the property's value as an argument, so it can be pinned without touching system properties. Null and a blank string should give an empty list; 1080x1920, 480x800 with a space after the comma should give two sizes in that order; and 1080x, 0x800, 10000x800 and 1080x1920 followed by a comma should each throw. AppStartTest needs no change and goes on guarding that startToMain behaves as before.

@@ -2,7 +2,9 @@
  * Both start and AppStartTest use startToMain and collectTexts, so those two are package-private
  * statics. startToMain drives the main looper in simulated time and answers a consent dialog if
  * one shows. It then builds whatever activity the splash asked for and lays it out at a fixed
- * 720x1280, so drawing and text collection see real sizes.
+ * 720x1280, so drawing and text collection see real sizes. start can then lay the same activity
+ * out again at further sizes; startToMain never reads those, so AppStartTest always gets the
+ * fixed size.
  */
 package com.obbemex.gifmaker;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +41,28 @@
  * The app's start in its host, Robolectric (run by the README's start command, not by the test run):
  * starts the services stand-in, launches the launcher activity, lets the splash hand over to the
  * main screen, prints the main screen's texts and writes it to target/main-screen.png.
+ * With -Dstart.sizes=1080x1920,480x800 it also writes one PNG per size given, such as
+ * target/main-screen-1080x1920.png. Only the layout size changes for these; the activity keeps
+ * the resources it was built with, so a landscape size does not bring up a landscape layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size startToMain lays the main screen out at, and so that of target/main-screen.png. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** System property with the further sizes to write, separated by commas. */
+    private static final String SIZES_PROPERTY = "start.sizes";
+
+    /** Each side is 1 to 9999 without leading zeros, so a size prints just as it was typed. */
+    private static final String SIZE_PATTERN = "[1-9][0-9]{0,3}x[1-9][0-9]{0,3}";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before anything is started.
+        List<Size> sizes = furtherSizes(System.getProperty(SIZES_PROPERTY));
         // Serves files from the stubs media folder on a local port; the port is only printed here.
         int port = ServicesServer.start(new File("stubs/com/obbemex/gifmaker/stub/services/media"));
         System.out.println("Services stand-in on http://127.0.0.1:" + port);
@@ -54,6 +73,34 @@
         File png = new File("target/main-screen.png");
         writePng(main.getWindow().getDecorView(), png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The app is not started again: the same activity is laid out anew for each size.
+        for (Size size : sizes) {
+            layOut(main, size.getWidth(), size.getHeight());
+            File sizedPng = new File("target/main-screen-" + size + ".png");
+            writePng(main.getWindow().getDecorView(), sizedPng);
+            System.out.println("Screenshot: " + sizedPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads a start.sizes value into sizes, in the order given. An unset or blank value gives none;
+     * an entry that is not a usable size throws, so that no picture is left out unnoticed.
+     */
+    static List<Size> furtherSizes(String value) {
+        List<Size> sizes = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return sizes;
+        }
+        // The limit -1 keeps empty entries at the end, so a trailing comma is reported too.
+        for (String part : value.split(",", -1)) {
+            String entry = part.trim();
+            if (!entry.matches(SIZE_PATTERN)) {
+                throw new IllegalArgumentException(SIZES_PROPERTY
+                        + ": expected WIDTHxHEIGHT such as 1080x1920, got \"" + entry + "\"");
+            }
+            sizes.add(Size.parseSize(entry));
+        }
+        return sizes;
     }
 
     /** Starts the manifest's launcher activity and runs the splash until it opens the next screen. */
@@ -83,18 +130,23 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View decor = main.getWindow().getDecorView();
-            // Fixes the decor at 720x1280 so writePng gets a non-zero width and height, and the
-            // PNG has that size.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-            // Runs anything the layout pass posted before the activity is returned.
-            shadowOf(Looper.getMainLooper()).idle();
+            layOut(main, WIDTH, HEIGHT);
             return main;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Lays the activity's decor out at exactly the given size, whatever size it had before. */
+    private static void layOut(Activity activity, int width, int height) {
+        View decor = activity.getWindow().getDecorView();
+        // Fixes the decor's size so writePng gets a non-zero width and height, and the PNG has
+        // that size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        // Runs anything the layout pass posted before the activity is read or drawn.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void collectTexts(View view, StringBuilder out) {
